The "part_deleted" preferences can only be written. A caller can mark a key as deleted or not deleted, but it cannot read the flag back, cannot tell a key that was set to false from one that was never set, and cannot undo a flag once written. The class comments even stress that "absent" and "false" differ, yet nothing exposes that difference. Add a way to read a part flag with a caller-chosen default, check whether one has been recorded, forget a single flag, and reset them all. Writes must still finish on disk before returning.

Today the helper has two writers for the "part_deleted" file, setPartDeletedFalse and setPartDeletedTrue. Each opens that private preference file, puts one boolean under the given key and commits. The Javadoc on the first one says each key is its own flag and that a key never set is absent rather than false. So the stored data is really three-state: true, false, or missing. Yet no method reads any of it back. Code that wants to know whether a part was deleted has to open the file by its literal name and repeat the lookup itself. It also has no way to return a key to the missing state.

The need comes from the file's own job. The note half of the class already has setNoteContent, getNoteContent and removeNoteCotent, so it can write, read and clear. The part-flag half has only the writers. I want the same coverage for the flags: a read, a presence check, removal of one key, and a clear-all. That is the gap a maintainer closes next.

For the read, I choose a method that takes the key and a default and returns getBoolean(str, defValue). I considered returning a nullable Boolean so that absence shows up as null, but it would be the only boxed tri-state value in the class and easy to unbox by mistake. A default plus a separate contains-based check covers both uses. A caller who only needs "deleted or not" passes false. A caller who cares about the missing state asks the presence check first, which matches what the existing comment promises.

Removal of one key uses editor.remove(str) and clearing uses edit().clear(). Both commit, like every other write in the class, so the file header's rule that writes finish on disk before returning stays true. The header and the Javadoc on setPartDeletedFalse need one more sentence each, to say that flags can now be read, checked and removed.

The file name "part_deleted" is now needed in six methods instead of two. A typo in any one of them would silently point at a different file. I pull it into a private constant and use it in the two existing writers as well as the new methods. The value stays "part_deleted", so flags already saved on devices are still found. The note file keeps its literal names, because nothing there changes.

Some examples. Suppose setPartDeletedTrue(ctx, "weather") was called earlier. Today no helper can answer whether "weather" is deleted. With the new read, asking with default false gives true, and the presence check gives true. For a key "news" that was never written, the read with default false gives false, with default true gives true, and the presence check gives false. After setPartDeletedFalse(ctx, "news"), the read gives false whatever the default, and the presence check turns true. After removing "news", it is missing again and the read falls back to the default.

Edge cases. getBoolean would throw ClassCastException if a key held a non-boolean, but this class only ever stores booleans in that file, so that cannot happen through it. A null key is passed straight through to the platform, just as the existing setters already do. Clearing the part file leaves "note_content" alone because they are separate preference files.

Nothing the current callers use changes. They only touch getNoteContent, setNoteContent and removeNoteCotent, and those lines stay as they are. The setters keep their signatures and behaviour. A test on a real or Robolectric context should check the following: a missing key returns the given default for both values of the default; values set with true or false are read back as written no matter the default; the presence check tells a stored false apart from a missing key; removing one key leaves the others in place; and clearing empties the part flags while a saved note is still returned by getNoteContent.

@@ -1,6 +1,7 @@
 /*
  * Stores small settings in two private preference files: per-key booleans in "part_deleted" and
- * one note title and body in "note_content". Every write uses commit, so it finishes on disk
+ * one note title and body in "note_content". Part flags can be read back with a default, checked
+ * for presence, removed one by one or cleared. Every write uses commit, so it finishes on disk
  * before returning.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
@@ -15,21 +16,49 @@
  */
 public class BaseSharedPreferencesUtils {
 
+    private static final String PART_DELETED = "part_deleted";
+
     /**
      * Each key str is its own flag; a key never set is absent rather than false.
+     * Absent and false can be told apart, and a removed key becomes absent again.
      */
     public static void setPartDeletedFalse(Context context,String str) {
-        SharedPreferences preferences = context.getSharedPreferences("part_deleted",
+        SharedPreferences preferences = context.getSharedPreferences(PART_DELETED,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(str, false);
         editor.commit();
     }
     public static void setPartDeletedTrue(Context context,String str) {
-        SharedPreferences preferences = context.getSharedPreferences("part_deleted",Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PART_DELETED,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(str, true);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag for str, or defValue when it was never set or has been removed.
+     */
+    public static boolean isPartDeleted(Context context,String str,boolean defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PART_DELETED,Context.MODE_PRIVATE);
+        return preferences.getBoolean(str, defValue);
+    }
+
+    public static boolean hasPartDeleted(Context context,String str) {
+        SharedPreferences preferences = context.getSharedPreferences(PART_DELETED,Context.MODE_PRIVATE);
+        return preferences.contains(str);
+    }
+
+    public static void removePartDeleted(Context context,String str) {
+        SharedPreferences preferences = context.getSharedPreferences(PART_DELETED,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(str);
+        editor.commit();
+    }
+
+    public static void clearPartDeleted(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PART_DELETED,Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
     }
 
     /**
